The quiz screen gives every quiz a date, but the list is shuffled again each time the screen opens. A quiz dated 09 March can therefore show 07 March a minute later, so the dates mean nothing and users cannot find a quiz again by its date. A quiz should keep its date across visits for as long as the remote quiz list is unchanged. Each new day, the oldest quiz should return as the newest one, dated yesterday, while the others keep their dates. The list should still look mixed, though it may be the same mix for everyone.

The online branch copies the remote quizzes into `links`, calls `Collections.shuffle(links)`, and then walks the shuffled list while moving `cal` back one day per entry. The date belongs to the position in the list, and the position comes from an unseeded shuffle. Two runs of this code on the same day therefore pair the same quizzes with different dates.

Take three quizzes A, B and C on 10 March. The present lines always produce the dates 09 March, 08 March and 07 March, but one run may give B, C, A and the next A, C, B. In that case B moves from 09 March to 07 March although nothing has changed. The list looks like an archive, yet its dates carry no information.

The smallest remedy would be to seed the shuffle with the current day. That makes the list stable within one day, but at midnight every quiz gets an unrelated date again. A user who remembers the quiz of 09 March would still lose it on 11 March. I want the pairing to hold across days, so the date itself has to decide which quiz it gets.

Another option is to reuse the list that the online branch saves. That would mean working out on which day the saved list was built and whether the remote quizzes have changed since, which needs either an extra stored value or a comparison of the saved entries. A pure calculation from the quiz list and the calendar needs no stored state, and it leaves the saved entries in the shape they have now.

So I shuffle with a constant seed, which turns one quiz list into one fixed order, and I number the calendar days. The quiz for a day is the one at the day number modulo the number of quizzes. The list covers as many consecutive days as there are quizzes, so the remainders are all different and each quiz appears exactly once, as it does today. `java.util.Random` has a specified algorithm, so the same seed gives the same order on every device.

With values: suppose the fixed order is B, C, A and today is 10 March 2025, which is day 20157 counted from 1 January 1970. Yesterday is day 20156, and its remainder by 3 is 2, so 09 March gets A. 08 March then gets C and 07 March gets B, on every visit that day. On 11 March the newest entry is day 20157 with remainder 0, so 10 March gets B, while 09 March is still A and 08 March is still C. Only B, the oldest entry, has moved, and it now leads the list.

The day number has to follow the local calendar, because the printed date does. Dividing the raw UTC milliseconds by the length of a day would change the quiz at UTC midnight, in the middle of the user's day in many places. I therefore add the time zone offset for that instant, which includes daylight saving, before converting to days. I compute this once for today and subtract the position, so the numbers are consecutive by construction, while `cal.add(Calendar.DATE, -1)` still produces the printed dates. I use `TimeUnit` and `Calendar` rather than `java.time`, since I would have to check the minimum Android version before relying on the latter.

Two edge cases need care. A device whose clock has been reset to 1970 can produce negative day numbers, and Kotlin's `%` would then return a negative index, so the remainder is normalised into the valid range. An empty quiz list must not lead to a division by zero. The modulo is only evaluated inside the loop over the entries, so an empty list gives an empty result, as the present loop does.

Some behaviour has to stay. The date pattern remains "dd MMMM" with `Locale.US`, the first entry is still dated yesterday, and the third constructor argument of `DateUrlModel` is still false. A null `quizUrl` still throws through `!!`. The remote list is still copied before the shuffle, so the parsed data is not reordered. `generatedDates` is still cleared and refilled in place, so the adapter code below it keeps working with the same list object.

There are consequences to accept. Everyone with the same quiz list now sees the same order, which suits a dated list, because two people can refer to the same day's quiz. When the remote list gains or loses a quiz, or is reordered, the dates are dealt out afresh, since both the shuffle and the modulo depend on it. Avoiding that would require a publication date for each quiz in the remote data, which is a larger change than this one. The offline fallback benefits without any code of its own, because the dates saved by an earlier online visit remain those on which the quizzes last appeared while the list was unchanged.

I put the calculation in an `internal` function in a companion object, taking the quizzes and a `Calendar` for today. That keeps `onViewCreated` short and lets a test choose the day without a running screen. The function clones the calendar before moving it back, so the caller's object is untouched, and it gives the formatter the calendar's time zone so that the text and the day number cannot disagree. `QuizFragment` keeps its no-argument constructor, and that is how the existing test creates it.

A test should call the function twice with the same quizzes and day and expect the same pairing. It should then advance the day by one and check that the former last quiz comes first, dated yesterday, and that all the others keep their dates. Further cases worth pinning down are a day range that crosses a daylight saving change, a calendar set to early January 1970, a single quiz, and an empty list. In each non-empty case, every quiz should appear exactly once. The comments that speak of a plain shuffle also need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dated list of quiz links in a recycler view and logs an analytics event when the view is
- * created. When online, it reads a JSON list of quiz URLs from remote config, shuffles it, gives
- * each entry a date counting back from yesterday, shows the result and saves it to preferences.
+ * created. When online, it reads a JSON list of quiz URLs from remote config, puts it in a fixed
+ * mixed order, gives each day counting back from yesterday its own quiz, shows the result and saves
+ * it to preferences. A quiz keeps its date until it is the oldest one and starts over as the newest.
  * When offline, it shows the last saved list, or a toast if nothing was saved. The context field
  * is set in onAttach and is read with !! in onViewCreated.
  */
@@ -24,6 +25,8 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
+import java.util.Random
+import java.util.concurrent.TimeUnit
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import urlhistory.UrlHistoryAdapter
 import app.util.AnalyticsEvent
@@ -48,8 +51,8 @@
 
     private val helper = LogEventManager.getInstance()
     /**
-     * Entries built from the shuffled remote list. The same list object goes to the adapter and is
-     * then saved.
+     * Entries built from the remote list by datedQuizzes, newest first. The same list object goes
+     * to the adapter and is then saved.
      */
     private val generatedDates = ArrayList<DateUrlModel>()
 
@@ -89,8 +92,8 @@
         adapter = UrlHistoryAdapter()
         binding.toolbar.recyclerView.adapter = adapter
 
-        // Online builds the list fresh from remote config; offline falls back to whatever an
-        // earlier online visit saved.
+        // Online builds the list from remote config, with the same dates on every visit of a day;
+        // offline falls back to whatever an earlier online visit saved.
         if (NetworkController.isOnline(requireActivity())) {
             val sdf = SimpleDateFormat("dd MMM")
             val calendar: Calendar = Calendar.getInstance()
@@ -121,23 +124,8 @@
 
                 val urlList: List<UrlListData> = data.urlList
 
-                val cal: Calendar = Calendar.getInstance()
-                val sdfLinks = SimpleDateFormat("dd MMMM", Locale.US)
-                val links: ArrayList<UrlListData> = ArrayList()
-                // Copied into a new list so the shuffle does not reorder data.urlList itself.
-                links.addAll(urlList)
-                Collections.shuffle(links)
                 generatedDates.clear()
-                // Each shuffled quiz URL gets a date one day earlier than the previous one
-                for (position in links.indices) {
-                    // The date is moved back before formatting, so the first entry is yesterday.
-                    // Run on 10 March, three links get 09 March, 08 March and 07 March.
-                    cal.add(Calendar.DATE, -1)
-                    // A null quizUrl throws here.
-                    val url = links[position].quizUrl!!
-                    val date = sdfLinks.format(cal.time)
-                    generatedDates.add(DateUrlModel(url, date, false))
-                }
+                generatedDates.addAll(datedQuizzes(urlList, Calendar.getInstance()))
 
                 // Update adapter with new data
                 adapter?.apply {
@@ -165,4 +153,50 @@
         ServiceRegistry.errorListener = { _, _ ->
         }
     }
+
+    companion object {
+
+        /**
+         * Seed of the quiz order. Changing it gives every quiz a different date.
+         */
+        private const val ORDER_SEED = 7L
+
+        /**
+         * Pairs each quiz with one of the days before today, newest first. The day alone decides
+         * which quiz it gets, so a quiz keeps its date while the quiz list stays the same.
+         */
+        internal fun datedQuizzes(quizzes: List<UrlListData>, today: Calendar): List<DateUrlModel> {
+            // Copied into a new list so the shuffle does not reorder the caller's list.
+            val ordered = ArrayList<UrlListData>(quizzes)
+            Collections.shuffle(ordered, Random(ORDER_SEED))
+
+            val cal = today.clone() as Calendar
+            val sdfLinks = SimpleDateFormat("dd MMMM", Locale.US)
+            sdfLinks.timeZone = cal.timeZone
+            val yesterday = localDayNumber(today) - 1
+            val dated = ArrayList<DateUrlModel>()
+            for (position in ordered.indices) {
+                // The date is moved back before formatting, so the first entry is yesterday.
+                // Run on 10 March, three quizzes get 09 March, 08 March and 07 March.
+                cal.add(Calendar.DATE, -1)
+                // A null quizUrl throws here.
+                val url = ordered[quizIndex(yesterday - position, ordered.size)].quizUrl!!
+                dated.add(DateUrlModel(url, sdfLinks.format(cal.time), false))
+            }
+            return dated
+        }
+
+        /**
+         * Days since 1 January 1970 in the calendar's own time zone, so it changes at local midnight.
+         */
+        private fun localDayNumber(cal: Calendar): Long {
+            val utcMillis = cal.timeInMillis
+            return TimeUnit.MILLISECONDS.toDays(utcMillis + cal.timeZone.getOffset(utcMillis))
+        }
+
+        /**
+         * Index of the quiz for a day. Day numbers before 1970 are negative, hence the second %.
+         */
+        private fun quizIndex(day: Long, count: Int): Int = ((day % count + count) % count).toInt()
+    }
 }
